Course cards in the recommended list can keep showing, and opening, a course they no longer stand for. Rows are reused, but when an entry is null or the position no longer fits the current list, the bind stops before touching the row. The row then keeps the previous cover, title, subtitle, duration, sections, difficulty, category images and click action, and tapping it opens the old course. A cover still loading for a row that has scrolled away can also land on the row's next use. Each card should show only its own entry, and a card with no entry should be blank and do nothing when tapped.

The adapter re-reads the type "1" option list from `LogicOptionScheduleListByTypeMgr` on every bind. It then has three early exits before any view is touched: the list is null or empty, the position is out of range, or the entry at that position is null. Only after all three pass does it load the cover, set the five texts, rebuild the category strip and attach a click listener that captures `optionInfo`.

That order is the weakness. RecyclerView hands out holders that already carry everything from their last bind. When `onBindViewHolder` returns early, nothing clears them. The old cover stays in `imageView`. The old title, subtitle, duration, section count and difficulty stay in their TextViews. The old category images stay in `categorys`, because their only cleanup, `removeAllViews()`, sits after the early returns. Worst, the old click listener stays attached. It still holds the earlier `optionInfo`, so tapping the row calls `PageRouter.openCourseDetail` with a course that has nothing to do with this position.

The early exits are not just theory. Because the adapter reads the list live, the list can change between the moment RecyclerView asks `getItemCount` and the moment it binds. A position that was valid can be out of range by bind time, and the manager can hand back a list containing null entries.

Here is an example. Say a holder was last bound to an entry with title "Sleep routine" and schedule_id "42". It is now rebound for position 1, where the list holds null. Today the `optionInfo==null` check returns at once. The row still reads "Sleep routine", shows its cover and category icons, and a tap opens detail "42". What I want is an empty cover, empty texts, no category images and a tap that does nothing.

The cleanest remedy is to put the row into a known blank state before any early exit. The bind then fills in only what the current entry provides. I will write the clearing as one private helper, `resetHolder`, and call it as the very first thing in `onBindViewHolder`. It clears:

- the cover,
- all five texts that the bind sets,
- the category strip,
- the click action.

Once the helper removes the category views, the separate `removeAllViews()` call and its comment further down become redundant. I will drop them rather than clear the strip twice. I also have to rewrite the comment on the early returns: it says "Nothing is bound", which would become misleading. After the change, the row stays in the cleared state and does nothing when tapped.

I considered another route. I could keep the structure and clear fields only inside each early-return branch. That would mean three copies of the same clearing, and the next field added to the card would likely be missed in one of them. A single reset at the top covers every current and future exit. It costs only a few redundant `setText` calls on the normal path, which are immediately overwritten.

For the click action I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null removes the stale listener. But `setOnClickListener` has already made the view clickable, so without the second call a blank row would still give press feedback. On the normal path, the later `setOnClickListener(new View.OnClickListener() ...)` makes the view clickable again, so valid rows behave as before.

Clearing the cover needs more care than `setImageDrawable(null)`. Glide may still have a request running for that ImageView from the previous bind. If I only blank the drawable, that request can complete afterwards and put the old cover back. The file already uses `Glide.with(MyApplication.getAppContext()).load(...).into(...)`. Starting a load of a null `String` model through that same call replaces the view's pending request and leaves the view without an image. The explicit `(String) null` cast picks the string overload, which exists in the Glide versions that expose `load(String)`. So I stay within calls the file already makes.

The same race exists when a row scrolls off screen while its cover is still loading. The holder sits in the recycled pool until the next bind, and the late image arrives in between. So I also override `onViewRecycled`, call `super`, and run the same reset for `ItemViewHolder` instances. This cancels the load as soon as the row leaves the screen. `onCreateViewHolder` only ever builds `ItemViewHolder`, so the `instanceof` check is just defensive. It keeps the override from throwing if another holder type is ever added.

A few things stay as they are:

- The category strip still walks the array from last to first, so the last category still appears first.
- The sizes and margins of the category images are unchanged.
- The click listener still falls back to `user_schedule_id` when `schedule_id` is empty.
- `getItemCount` is untouched.
- The `progress` TextView is never set by the bind today, so the reset leaves it alone. Blanking it could hide text the layout probably provides.
- `RecommandCourseActivity` only constructs the adapter with `new RecommandCourseAdapter()`. No public signature changes, so that keeps working.

On the normal path the result is the same as today. For an entry with three categories, the holder is reset, then refilled with its cover, texts and three category images in indices 2, 1, 0. Finally it gets its click listener, exactly as now. The only difference is that the strip is emptied at the start of the bind instead of halfway through.

A test should cover three cases. First, bind a holder to a valid entry, then rebind the same holder to a position whose entry is null. Assert that all five TextViews are empty, `categorys` has no children, and a click on `itemView` does not reach `PageRouter.openCourseDetail`. Second, bind to an out-of-range position after the list shrinks, and expect the same blank result. Third, bind twice to entries with two and then three categories, and confirm the strip holds exactly three children. The recycle hook can be checked by calling `onViewRecycled` on a bound holder and asserting the same blank state.

@@ -44,9 +44,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder= (ItemViewHolder) viewHolder;
+        // Holders are reused, so whatever an earlier bind put into this row (cover, texts, category
+        // images, click action) is cleared first. Otherwise a row that returns early below would
+        // keep showing, and opening, the course it was last bound to.
+        resetHolder(holder);
         List<Schedule.OptionInfo> infos = LogicOptionScheduleListByTypeMgr.getInstance().getOptions("1");
-        // Nothing is bound when the list is empty, when the position is out of range, or when the
-        // entry is null.
+        // When the list is empty, when the position is out of range, or when the entry is null, the
+        // row stays in the cleared state and does nothing when tapped.
         if(infos==null||infos.size()==0)return;
         if(position<0||position>=infos.size())return;
         final Schedule.OptionInfo optionInfo = infos.get(position);
@@ -57,9 +61,6 @@
         holder.minite.setText(optionInfo.duration);
         holder.courseCount.setText(optionInfo.sections);
         holder.level.setText(optionInfo.difficulty);
-        // Holders are reused, so category images from an earlier bind are removed first; otherwise
-        // icons would pile up.
-        holder.categorys.removeAllViews();
         if(optionInfo.categorys!=null&&optionInfo.categorys.length>0){
             int length=optionInfo.categorys.length;
             // Walks the categories from last to first. With three entries, views are added for
@@ -83,6 +84,31 @@
                 PageRouter.openCourseDetail(CommonUtils.isEmpty(schedule_id) ? optionInfo.user_schedule_id : schedule_id, optionInfo.type);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that leaves the screen is cleared right away, so a cover still loading for it
+        // cannot land after the row has been handed to another position.
+        if (viewHolder instanceof ItemViewHolder) {
+            resetHolder((ItemViewHolder) viewHolder);
+        }
+    }
+
+    private void resetHolder(ItemViewHolder holder) {
+        // Loading a null model replaces any request still pending for this view and leaves it
+        // without an image.
+        Glide.with(MyApplication.getAppContext()).load((String) null).into(holder.imageView);
+        holder.title.setText("");
+        holder.subTitle.setText("");
+        holder.minite.setText("");
+        holder.courseCount.setText("");
+        holder.level.setText("");
+        holder.categorys.removeAllViews();
+        // setOnClickListener makes the view clickable again once a valid entry is bound.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
